When a composite command fails part way, its work is left half applied. If one sub command throws while the composite is being done, the subs before it stay done. The composite never reaches its chain, so the user has no undo entry to clean up with. A failed undo is just as bad in the other direction.

A runtime exception in any step should leave the completed steps reversed and the subs back in the state they had before. The caller should still get the original exception. Subs with their own chain should see the reversal there as an ordinary undo or redo. Successful runs must behave as they do now.

A command in this class is a small tree: its own execute and undo, plus a list of sub commands that run with it. In the do and redo states actionPerformed calls doSubs and then execute. Otherwise it calls undo and then undoSubs. Only after that does it tell chain_ through processCommand. That ordering is right for a command that succeeds, and the comment above the chain call says outright that a failed execute is never recorded.

The trouble is what the failed run leaves behind. doSubs walks the list and runs each sub with no handling for a throw. If the third sub fails, the first two have already changed whatever they change. The exception leaves actionPerformed before the chain is told, so nothing that could undo those two subs is on record for the composite. The same happens when every sub succeeds and the command's own execute throws.

Undo has the mirror problem. The command's own undo runs first, then the subs from last to first. If a sub in the middle throws, the command and the later subs are undone while the earlier subs are still done. The chain has not heard of the undo, so it probably still regards the command as done, which is now only partly true.

Take a composite with subs A, B and C in the do state, where C throws. Under the present lines A and B run and stay done, C throws, execute is never reached, and processCommand is never called. Under the new lines C gets its earlier state back, B is run in the undo state, then A is, and each of them gets its earlier state back too. The caller receives the exception C threw, as it does today, and the composite is still not recorded.

Now take the same composite being undone, with B throwing. At present the composite's own undo has run, C is undone, B has failed and A is still done. Under the new lines C is run again in the redo state, and then the composite's own execute runs, also in the redo state. That is the order a redo uses, subs first and the command last. The composite then returns to the undo state it was in when the call began, and B's exception goes out.

One alternative is to report the command to its chain even when it fails, so the user could undo the remains by hand. That would call undo on a command whose execute never finished, and run the undo of subs that never started, so it swaps one inconsistent state for another. Another alternative is to make each composite subclass protect itself. GroupCommand builds its composite purely out of addSubCommand, so the place that runs the subs is the natural owner of their recovery.

To reverse only what actually happened, I keep a list of steps for each run, holding the sub and the state it had beforehand. Walking subCommands_ instead would be wrong, because it also holds subs that never ran, and a command's execute might add to that list while it runs. Walking the steps backwards works for both directions: it undoes in reverse order after a failed do, and it redoes in forward order after a failed undo, since undoing went from last to first.

Recording the earlier state per step also copes with the same sub instance appearing twice in a list. The second step remembers the state the first one set, and the first remembers the state from before the run. Unwinding from the end puts the second value back and then the first, so the instance finishes where it began.

There is one subtle case in a failing sub. A sub reports to its own chain after its work, so an exception from that chain arrives when the sub is already done. Treating it as a step that never happened would leave its work in place. I therefore mark a command as having finished its work just before it reports, and a sub that throws after that mark is reversed with the others. The mark describes a single run, so it is transient, and it is cleared before each sub runs.

The subs are reversed through actionPerformed rather than by calling their undo or execute directly. That way nested composites unwind their own subs, and a sub with its own chain reports the reversal just as it does when the parent is undone normally. How CommandChain arranges its entries for such a report still has to be checked, but it is the same kind of call that undoing a composite already produces.

Recovery can fail too. If reversing one sub throws, stopping there would abandon the remaining ones, so I carry on and attach the secondary exception to the original with addSuppressed. The original stays the one thrown, because it explains what went wrong first. Throwable refuses to suppress itself, so a command that throws one shared exception instance twice needs a small check, otherwise the recovery would replace the real failure with an IllegalArgumentException.

I catch only RuntimeException. Neither execute nor undo declares a checked exception, so that covers the failures commands normally raise. An Error such as running out of memory passes straight through as it does now, since starting more commands at that point is more likely to make things worse. An exception from the top-level command's own chain also stays as it is: the work is complete by then, and the chain may already hold the entry.

What the base class cannot do is clean up inside a single execute or undo that stops half way. Only the subclass knows what it had changed, so the descriptions of those two methods now say that an implementation which throws should leave its own changes as it found them. If a command's own undo throws, no sub has been touched yet, so that call sits outside the recovery and the exception simply goes out.

A test should use recording subs and pin the order of calls: three subs with the last failing on do, execute failing after all subs succeed, and a middle sub failing on undo. Each should check the sub states afterwards, that the very same exception instance arrives, and that the composite's chain hears nothing. Further cases should cover a sub whose own chain throws after its work, a reversal that itself throws while the rest continue, and one instance added twice. A plain successful do, undo and redo should give the same calls in the same order as now.

@@ -8,12 +8,18 @@
 
 /**
  * Abstract class for commands. Enforces some functionality common to commands.
+ * <p>
+ * A command and its sub commands run as one unit. If a step throws a runtime exception, the
+ * steps that had completed are reversed and the exception goes on to the caller. A sub command
+ * with its own chain reports the reversal there, like any other undo or redo.
  */
 public abstract class Command extends AbstractAction
 {
 	private int state_;
 	private ArrayList subCommands_;
 	private CommandChain chain_;
+	// True once the work of a run is complete, even if reporting to the chain then fails.
+	private transient boolean workDone_;
 
 	public Command()
 	{
@@ -92,7 +98,8 @@
 
 	/**
 	 * Add a sub command. These get done and undone and are inherited by clones.
-	 * Useful for composite commands.
+	 * Useful for composite commands. If a later step fails, a sub command that has completed
+	 * is reversed, so it must be able to undo right after do and redo right after undo.
 	 * @param sub The sub command.
 	 */
 	public void addSubCommand(Command sub)
@@ -134,11 +141,15 @@
 
 	/**
 	 * Override to implement what the command should do.
+	 * The sub commands are reversed if this throws a runtime exception, but an implementation
+	 * that throws should leave its own changes as it found them.
 	 */
 	protected abstract void execute();
 
 	/**
 	 * Override to implement how the command should undo it's changes.
+	 * No sub command has been undone yet when this is called. An implementation that throws
+	 * should leave its own changes as it found them.
 	 */
 	protected abstract void undo();
 
@@ -168,6 +179,9 @@
 
 	/**
 	 * Do, undo or redo depending on state. Any subs are done, undone or redone as appropriate.
+	 * If a step throws a runtime exception, the completed steps are reversed, the subs get back
+	 * the state they had before, and the same exception is thrown on. Exceptions from the
+	 * reversal itself are attached to it as suppressed exceptions.
 	 * @param e The source.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -176,41 +190,169 @@
 		if(getState()==Command.getStateDo()
 			|| getState()==Command.getStateRedo())
 		{
-			doSubs();
-			execute();
+			runForward();
 		}
 		else
 		{
 			// Undo runs in reverse of do: this command first, then the subs from last to first.
-			undo();
-			undoSubs();
-		}
-		// The chain is told after the work is done, so a failed execute never records the command.
+			runBackward();
+		}
+		workDone_ = true;
+		// The chain is told after the work is done, so a failed run never records the command.
 		if(chain_ != null)
 			chain_.processCommand(this);
 	}
 
-	private void doSubs()
+	/**
+	 * Do or redo the subs and then this command. On failure the completed subs are undone.
+	 */
+	private void runForward()
+	{
+		ArrayList steps = new ArrayList();
+		try
+		{
+			doSubs(steps);
+			execute();
+		}
+		catch(RuntimeException ex)
+		{
+			rollBackSubs(steps, Command.getStateUndo(), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Undo this command and then the subs. On failure the undone subs and this command are redone.
+	 */
+	private void runBackward()
+	{
+		// If our own undo throws, no sub has been touched and there is nothing to reverse.
+		undo();
+		ArrayList steps = new ArrayList();
+		try
+		{
+			undoSubs(steps);
+		}
+		catch(RuntimeException ex)
+		{
+			// Same order as a redo: subs first, then this command.
+			rollBackSubs(steps, Command.getStateRedo(), ex);
+			redoSelf(ex);
+			throw ex;
+		}
+	}
+
+	private void doSubs(ArrayList steps)
 	{
 		Iterator it = subCommands_.iterator();
 		while(it.hasNext())
-		{
-			Command sub = (Command)it.next();
-			// Each sub takes the parent's state before running; a sub with its own chain also
-			// reports there.
-			sub.setState(getState());
-			sub.actionPerformed(null);
-		}
-	}
-
-	private void undoSubs()
+			runSub((Command)it.next(), steps);
+	}
+
+	private void undoSubs(ArrayList steps)
 	{
 		// Going backwards undoes the subs in the reverse of the order they were done.
 		for(int i=subCommands_.size()-1; i>=0; i--)
-		{
-			Command sub = (Command)subCommands_.get(i);
-			sub.setState(getState());
+			runSub((Command)subCommands_.get(i), steps);
+	}
+
+	/**
+	 * Run one sub in our state and note it as a step that can be reversed.
+	 * @param sub The sub command.
+	 * @param steps The steps completed so far, in the order they were run.
+	 */
+	private void runSub(Command sub, ArrayList steps)
+	{
+		SubStep step = new SubStep(sub, sub.getState());
+		sub.workDone_ = false;
+		// Each sub takes the parent's state before running; a sub with its own chain also
+		// reports there.
+		sub.setState(getState());
+		try
+		{
 			sub.actionPerformed(null);
+		}
+		catch(RuntimeException ex)
+		{
+			// A sub that failed only after its work was complete has to be reversed as well.
+			if(sub.workDone_)
+				steps.add(step);
+			else
+				sub.setState(step.priorState_);
+			throw ex;
+		}
+		steps.add(step);
+	}
+
+	/**
+	 * Reverse the given steps, last one first, and give each sub its earlier state back.
+	 * @param steps The completed steps.
+	 * @param state The state that reverses them, an undo or redo.
+	 * @param failure The exception that made this necessary.
+	 */
+	private void rollBackSubs(ArrayList steps, int state, RuntimeException failure)
+	{
+		for(int i=steps.size()-1; i>=0; i--)
+		{
+			SubStep step = (SubStep)steps.get(i);
+			try
+			{
+				step.sub_.setState(state);
+				step.sub_.actionPerformed(null);
+			}
+			catch(RuntimeException ex)
+			{
+				// Carry on, so that one stubborn sub does not keep the others from being reversed.
+				addRollBackFailure(failure, ex);
+			}
+			finally
+			{
+				step.sub_.setState(step.priorState_);
+			}
+		}
+	}
+
+	/**
+	 * Execute this command again after one of its subs failed to undo.
+	 * @param failure The exception that made this necessary.
+	 */
+	private void redoSelf(RuntimeException failure)
+	{
+		int priorState = getState();
+		try
+		{
+			setState(Command.getStateRedo());
+			execute();
+		}
+		catch(RuntimeException ex)
+		{
+			addRollBackFailure(failure, ex);
+		}
+		finally
+		{
+			setState(priorState);
+		}
+	}
+
+	private void addRollBackFailure(RuntimeException failure, RuntimeException ex)
+	{
+		// An exception may not suppress itself.
+		if(ex != failure)
+			failure.addSuppressed(ex);
+	}
+
+	/**
+	 * A sub command that was run, with the state it had before.
+	 */
+	private static class SubStep
+	{
+		final Command sub_;
+		final int priorState_;
+
+		SubStep(Command sub, int priorState)
+		{
+			sub_ = sub;
+			priorState_ = priorState;
 		}
 	}
 
